The efficient frontier chart computes the minimum-variance portfolio and the portfolio that the interest-rate line passes through, but it never shows either one. Readers have to guess where the frontier starts and which point the line is anchored on. Both portfolios should appear on the chart as dots with readable labels, "Minimum Variance" and "Tangency", styled so they stand apart from the asset labels. They should be shown by default. A caller should also be able to switch them off, through a public setter named setShowPortfolios, when a plain chart is wanted.

Right now `plot` works out two special portfolios and then uses them only as numbers. `getMinimumVarianceWeights` gives the weights behind `minimumReturn`, and that return sets where the sampled frontier starts and how large each step is. The weights from `model.getWeights(tangency)` give `rval` and `sval`. That pair is only the far end of the `LineShape` running from `(0, r)`. The comment over this block still says "end-point markers", but no marker is drawn. The "Assets" series holds the interest-rate dot at zero volatility plus one dot per asset, and nothing else.

So the two most meaningful portfolios on the chart are invisible. You can see roughly where the frontier curve begins. The point where the straight line touches it is only implied by the line and cannot be read off. A labelled dot at each would fix that, and it uses data that `plot` already computes.

I want the feature to be on by default, because that is the point of it. Some callers will want the older, plainer chart, so a boolean field with a setter and a getter, `setShowPortfolios` and `isShowPortfolios`, decides whether the dots and labels go in. The setting is read when `plot` runs, so it affects the next chart installed, not the one already on screen. The panel builds a fresh chart on every call, so that is consistent with how it already works.

For the minimum-variance dot I need its volatility as well as its return. I will compute `minimumVolatility` from `model.getVolatility(minimumVarianceWeights)`, next to the existing `minimumReturn`, using the same call already made for `rmax`. The tangency dot needs nothing new, because it sits at `(sval, rval)`, the exact point the `LineShape` is built through.

One option is to append the two points to the existing `mark` series. I do not like that. That series is named "Assets" and already mixes in the rate dot, and adding portfolios to it would blur it further. If the plot shows a legend, the portfolios would also be listed as assets. A separate `XySeries` called "Portfolios", drawn with its own `DotRenderer`, keeps the portfolios apart and lets the renderer give them their own default colour. It is added to `traces` only when the option is on, so a chart with the option off gets the same two traces as today.

The asset labels are built inline, which takes five statements per label. Adding two more labels like that would triple the boilerplate. I will move label creation into a private static helper that takes the text, the anchor coordinates and a font style. The asset loop will call it with `Font.PLAIN`, keeping the exact font it uses now: "Dialog", size 9, anchored at the asset's volatility and return through `buildOutline(null, x, y, 0, 0)`. The portfolio labels will call it with `Font.BOLD` so they read differently from asset names. All labels still go into the one `DecorationList`, which is attached to the first collection as before.

The `traces` array is a fixed literal. Building it through a list would need a new import for a single optional element. I prefer a plain `if`/`else` that creates either the current two-element array or a three-element array with the portfolios series last. The frontier line and asset dots keep their order and renderers in both branches.

Take a hypothetical model whose minimum-variance portfolio has volatility 0.10 and return 0.02, and whose solution at rate r = 0.01 gives `sval` = 0.15 and `rval` = 0.05. Today the chart has the frontier sampled from return 0.02 upward in steps of 0.00004. It has the rate dot at (0, 0.01), the asset dots, and the blue line from (0, 0.01) through (0.15, 0.05) and beyond. Nothing marks (0.10, 0.02) or (0.15, 0.05). With the new lines and the default setting, the "Portfolios" series also holds (0.10, 0.02) and (0.15, 0.05), with bold labels "Minimum Variance" and "Tangency" at those spots. After `setShowPortfolios(false)`, `plot` leaves the "Portfolios" series empty, adds no bold labels, and builds the two-element `traces` array, which gives the same chart as today.

Edge cases. If `minimumReturn` is zero, the frontier collapses to one repeated point, as the existing comment says, but both portfolio dots are still drawn at their computed positions. If `rval` lies above the sampled frontier range, which ends just under five times `minimumReturn`, the tangency dot still appears where the line passes. That is correct, because it marks the line's anchor, not a frontier sample. If the two portfolios coincide, their labels overlap. That is acceptable and matches what happens with assets that share a point. `resetZoom` runs after the dataset is added, so the axes fit around the new dots too.

Callers keep working unchanged. `PortfolioTheoryFrame` creates the panel with the no-argument constructor and hands it out through `getFrontierPanel`. The signature of `plot` does not change, and no existing name is renamed. What those callers see changes only in the two extra labelled dots, which is what the task asks for. The `plot` javadoc gets a short description that mentions the markers and the setter. The "end-point markers" comment becomes true once the dots are drawn, so it can stay.

A test should build a chart with a simple model and check three things. With the default setting, the dataset has three traces and the decoration list has two more items than there are assets, with "Minimum Variance" at the minimum-variance volatility and return and "Tangency" at `(sval, rval)`. With the option switched off, there are two traces and exactly one label per asset. In both cases the asset labels keep the plain 9-point "Dialog" font.

@@ -16,7 +16,31 @@
 		super("Efficient Frontier", 0);
 	}
 
+	// Whether the minimum-variance and tangency portfolios are drawn as labelled dots.
+	private boolean showPortfolios = true;
+
 	/**
+	 * Sets whether the minimum-variance portfolio and the portfolio the straight line passes
+	 * through are drawn as labelled dots. Takes effect on the next call to plot.
+	 * 
+	 * @param show
+	 */
+	public final void setShowPortfolios( final boolean show ) {
+		showPortfolios = show;
+	}
+
+	/**
+	 * 
+	 * @return whether the minimum-variance and tangency portfolios are drawn
+	 */
+	public final boolean isShowPortfolios() {
+		return showPortfolios;
+	}
+
+	/**
+	 * Draws the frontier, the assets and the line through the point found for rate r. Unless
+	 * turned off with setShowPortfolios, the minimum-variance and tangency portfolios are also
+	 * drawn as labelled dots.
 	 * 
 	 * @param model
 	 * @param r
@@ -38,6 +62,7 @@
 		double rmax[] = model.getWeights(tangency);
 		double rval = model.getReturn(rmax);
 		double minimumReturn = model.getReturn(minimumVarianceWeights);
+		double minimumVolatility = model.getVolatility(minimumVarianceWeights);
 		double sval = model.getVolatility(rmax);
 		// EFFICIENT FRONTIER
 
@@ -70,15 +95,21 @@
 		// The interest rate is plotted as an extra dot at zero volatility, alongside the assets.
 		mark.add(0, r);
 		for (int i = 0; i < label.length; i++) {
-			TextAnnotation text;
-			
-			text = new TextAnnotation();
-			text.setText(label[i]);
-			text.setFont(new Font("Dialog", Font.PLAIN, 9));
 			// Each label is placed at its asset's volatility and return, the same spot as its dot.
-			text.buildOutline(null, volatilities[i], returns[i], 0, 0);
-			marks.addItem(text);
+			marks.addItem(createLabel(label[i], volatilities[i], returns[i], Font.PLAIN));
 			mark.add(volatilities[i], returns[i]);
+		}
+		// PORTFOLIOS
+		XySeries portfolios;
+
+		portfolios = new XySeries("Portfolios");
+		if (showPortfolios) {
+			// The minimum-variance portfolio is where the frontier starts; the tangency portfolio is
+			// the point the straight line passes through. Their labels are bold to set them apart.
+			portfolios.add(minimumVolatility, minimumReturn);
+			marks.addItem(createLabel("Minimum Variance", minimumVolatility, minimumReturn, Font.BOLD));
+			portfolios.add(sval, rval);
+			marks.addItem(createLabel("Tangency", sval, rval, Font.BOLD));
 		}
 		// ==================================================================
 		// ANNOTATIONS
@@ -112,14 +143,41 @@
 		
 		PlotItem traces[];
 		
-		traces = new PlotItem[] {
-			new XYSeries(frontier, new LineRenderer(), null),
-			new XYSeries(mark, new DotRenderer(), null),
-		};
+		if (showPortfolios) {
+			traces = new PlotItem[] {
+				new XYSeries(frontier, new LineRenderer(), null),
+				new XYSeries(mark, new DotRenderer(), null),
+				new XYSeries(portfolios, new DotRenderer(), null),
+			};
+		} else {
+			traces = new PlotItem[] {
+				new XYSeries(frontier, new LineRenderer(), null),
+				new XYSeries(mark, new DotRenderer(), null),
+			};
+		}
 		plot = chart.addDataset(traces, items, 0);	
 		((SeriesCollection) plot.getCollections().get(0)).addDecorations(marks);
 		// Zoom is reset so the axes fit the new data.
 		chart.getAxisSet().resetZoom();
 		getChartPanel().setChart(chart);
 	}
+
+	/**
+	 * Builds a small text label anchored at the given volatility and return.
+	 * 
+	 * @param text
+	 * @param x
+	 * @param y
+	 * @param style
+	 * @return the label
+	 */
+	private static TextAnnotation createLabel( final String text, final double x, final double y, final int style ) {
+		TextAnnotation annotation;
+
+		annotation = new TextAnnotation();
+		annotation.setText(text);
+		annotation.setFont(new Font("Dialog", style, 9));
+		annotation.buildOutline(null, x, y, 0, 0);
+		return annotation;
+	}
 }
